A form row shows an unsaved change by turning its name red, and that red is fixed. Screens where red already means an error, or whose theme clashes with it, cannot pick another color. The name's normal color is also fixed at construction, so a name recolored later loses that color the next time a change is undone. Let each row choose its normal name color, its changed name color, and whether changes are shown at all, at any time and with immediate effect. Rows that set nothing must look as they do today, and choosing colors must not count as editing.

The row tracks a changed state and shows it through the color of its name. In updateChanged the color comes from one expression: Color.RED when isChanged and flagShow are both true, otherwise nameColor. Red is written straight into that line, and nameColor is a private field filled once in the constructor from mViewName.getCurrentTextColor(). So both colors are decided by the row itself, and neither can be chosen by the screen that uses it.

The normal color is the less obvious half of the problem. Suppose the label starts as 0xFF333333 and a subclass or screen later paints it 0xFF0000FF directly. With an old value "a", setting "b" turns the name red. Setting "a" again makes updateChangedTag pass false, and the name is painted with nameColor, which still holds 0xFF333333. The blue is gone, although nobody asked for that. Recoloring the label from outside therefore only works until the first change is undone.

The third gap is timing. flagShow is read only at the moment updateChanged repaints, which the header describes as happening when the changed flag actually flips. If a row is already changed and red, writing false into flagShow does nothing visible. The name stays red until the value goes back to its initial one. An option that decides whether a change is shown should act on what the user is looking at, not only on the next transition.

I want three settings on the row: setNameColor for the normal color, setChangedNameColor for the highlight, and setFlagShow for whether the highlight appears. They are plain setters because this is the style the class already uses for its listeners. Layout attributes would be convenient too, but they need declarations in the resource file, which is a wider change than this behavior requires, and setters also cover screens that decide at run time.

The alternative inside the present code is to make the color a protected field that subclasses overwrite. I decide against it because a plain write to a field cannot repaint, which is exactly the weakness flagShow has now. Having callers pass a color into updateChanged is worse: WidgetEditTextView calls it with a single boolean and WidgetSwichBtn overrides that form, so its signature has to stay as it is.

All painting goes through one private helper, refreshNameColor, which picks changedNameColor when a change is shown and nameColor otherwise. A second small helper, isChangeShown, holds the condition isChange && flagShow. updateChanged assigns isChange just before it paints, so reading the field there gives the same answer as reading the parameter does now. With changedNameColor starting as Color.RED, a row that sets nothing gets the same two colors at the same moments.

Here is the same row under the new lines. The label starts as 0xFF333333, the screen calls setNameColor(0xFF0000FF) and setChangedNameColor(0xFFFF8800). The first call paints the name blue at once; the second only stores the value, since no change is shown. Going from "a" to "b" paints the name orange. Going back to "a" paints it blue, because nameColor now holds the chosen color instead of the one captured at construction.

Calls that arrive while a change is visible need a little care. setNameColor stores the new normal color and refreshes, which leaves the highlight in place because the helper still picks the changed color. setChangedNameColor repaints only when a change is shown. Without that condition, merely configuring a highlight on an unchanged row would repaint its name with nameColor, and could wipe out a color that some existing code has put on the label directly. setFlagShow repaints only when the row is changed, for the same reason.

None of the setters may reach EventBus. ItemEditValueChangedEvent tells listeners that a value's changed state moved, and a new color is not an edit. That is why the setters call refreshNameColor rather than updateChanged: the event post stays in updateChanged, with the same three arguments. It also follows that hiding the highlight does not hide the change from the rest of the screen, since the state is still recorded and posted while flagShow is false.

Construction order is worth checking, because subclass hooks probably run while the base constructor is still executing. changedNameColor has a field initializer in this class, so it is set before the constructor body begins. nameColor is captured right after the name text is set, and a setter called from a later hook simply replaces it. The comment beside that capture speaks of restoring the original color, which stops being the whole truth, so it has to say that the captured value holds until setNameColor replaces it.

One thing remains to be checked in the subclasses. WidgetSwichBtn has its own updateChanged, and if it does not go through the base method, isChange stays false there and the new settings would treat the row as unchanged. It probably calls up, but that should be confirmed before a screen relies on the highlight color for switches. Subclasses that write flagShow directly keep working as they do now, and a short comment on the field points to the setter for an immediate repaint.

Tests should use a small concrete row and look at the label's current text color. They should pin the default red and the return to the captured color, the blue and orange sequence above, and setNameColor during a visible change, where the highlight stays and the new color appears after the value is restored. They should also toggle setFlagShow on a changed row in both directions and expect the name to follow at once. Finally, a registered event subscriber should see one event for the value change and none for any of the three setters.

@@ -4,7 +4,9 @@
  * subclass's initContext and loadinit. Subclasses keep oldValue and newValue through setOldText
  * and setNewText, and updateChangedTag compares them. updateChanged recolors the name and posts
  * one event only when the changed flag actually flips. A click on the row reaches the
- * IWidgetClickListener only while the row is editable.
+ * IWidgetClickListener only while the row is editable. Each row can choose the normal color of its
+ * name, the color of a changed name and whether a change is shown at all; these settings take effect
+ * at once and never post an event.
  */
 package com.alnotra.common;
 
@@ -46,6 +48,8 @@
     protected boolean arrow_left;
     protected boolean showLine = true;
     protected boolean sbDefaultValue;
+    // Writing this field directly takes effect at the next change of state; setFlagShow also
+    // repaints a name that is already changed.
     protected boolean flagShow = true;
 
     protected String oldValue;
@@ -57,7 +61,10 @@
     private IWidgetClickListener widgetClickListener;
     private boolean editable = true;
     private boolean isChange = false;
+    // Color of the name while no change is shown.
     private int nameColor;
+    // Color of the name while a change is shown.
+    private int changedNameColor = Color.RED;
 
     public CommonItemNew(Context context) {
         this(context, null);
@@ -84,8 +91,8 @@
         if (name != null) {
             mViewName.setText(name);
         }
-        // Captured before anything recolors the label, so updateChanged can restore the original
-        // color.
+        // Captured before anything recolors the label, so updateChanged can restore it. This stays
+        // the normal color of the name until setNameColor replaces it.
         nameColor = mViewName.getCurrentTextColor();
 
         animin = new AlphaAnimation(0f, 1f);
@@ -143,6 +150,39 @@
         this.widgetClickListener = widgetClickListener;
     }
 
+    /**
+     * 设置名称的常态颜色(颜色值, 不是资源 id), 默认为创建时的颜色。
+     * 正在显示修改时名称保持修改后颜色, 待修改撤销或不再显示时才变为该颜色
+     */
+    public void setNameColor(int color) {
+        this.nameColor = color;
+        refreshNameColor();
+    }
+
+    /**
+     * 设置值被修改后名称的颜色(颜色值, 不是资源 id), 默认为红色。
+     * 正在显示修改时立即生效
+     */
+    public void setChangedNameColor(int color) {
+        this.changedNameColor = color;
+        // An unchanged row is left alone, so a color put on the label directly survives this call.
+        if (isChangeShown()) {
+            refreshNameColor();
+        }
+    }
+
+    /**
+     * 设置是否用名称颜色显示修改, 默认显示。
+     * 只影响显示, 修改状态仍会记录并发出事件
+     */
+    public void setFlagShow(boolean flagShow) {
+        this.flagShow = flagShow;
+        // Only a changed row looks different with and without the flag.
+        if (isChange) {
+            refreshNameColor();
+        }
+    }
+
     public void setOnControlListener(OnControlListener controlListener) {
         this.controlListener = controlListener;
     }
@@ -157,8 +197,8 @@
         }
         this.isChange = isChanged;
         // With flagShow false, a change is still recorded and posted, but the name keeps its
-        // original color.
-        mViewName.setTextColor(isChanged && flagShow ? Color.RED : nameColor);
+        // normal color.
+        refreshNameColor();
         EventBus.getDefault().post(new ItemEditValueChangedEvent(bindProperty, bindObject, isChanged));
     }
 
@@ -172,4 +212,18 @@
         String n = newValue == null ? "" : newValue;
         updateChanged(!o.equals(n));
     }
+
+    /**
+     * 名称当前是否应以修改后颜色显示
+     */
+    private boolean isChangeShown() {
+        return isChange && flagShow;
+    }
+
+    /**
+     * 按当前修改状态设置名称颜色, 不发事件
+     */
+    private void refreshNameColor() {
+        mViewName.setTextColor(isChangeShown() ? changedNameColor : nameColor);
+    }
 }
